Reading the data store key currently returns whichever row the database happens to scan first. Each insert adds a new row, so once the table holds more than one key the result is unpredictable. The read should always return the most recently generated key.

Every call to insertDataStoreKey adds a new row to PF_DATA_STORE. The store_id comes from PF_DATA_STORE_ID_SEQ.nextval and generated_date from sysdate. getDataStoreKey runs fetchDataStoreSQL, which filters with "rownum<=1" but sorts nothing. In Oracle, rownum is assigned before any ordering, so the query returns the first row the scan produces. With one row that is harmless. With several rows, which can happen after a key rotation or a second insert, the chosen row depends on storage and execution plan rather than on when the key was written.

The fix belongs in the query rather than in Java code. Fetching every row and picking the newest in getDataStoreKey would change the read loop and pull all rows over the wire for no gain. Adding "order by" next to the existing "rownum<=1" would not work, because Oracle applies rownum before the sort. The usual pattern is to sort in an inline view and apply rownum outside it. The selected columns stay store1 to store5 in the same order, so the res.getString(i + 1) loop and getCoinedString need no change, and callers still get a String or null.

The sort is on generated_date descending and then store_id descending. sysdate only resolves to the second, so two inserts in the same second would otherwise tie. The sequence normally breaks that tie in insertion order, though a cached sequence on a clustered database is probably not strictly monotonic. Tests should cover an empty table, which still yields null; a single row, which yields its key; and two rows with different dates, which yield the later one.

As an example, suppose store_id 1 holds key "abcdefghij", written yesterday, and store_id 2 holds "klmnopqrst", written today. The current query may return either "abcdefghij" or "klmnopqrst" depending on the scan. The new query always returns "klmnopqrst". The javadoc on getDataStoreKey should state this behaviour, since the interface reference alone does not say which row is chosen.

@@ -17,7 +17,12 @@
 public class DataStoreDaoJdbcImpl implements DataStoreDao {
 
     private static final String insertDataStoreSQL = "insert into PF_DATA_STORE(store_id, generated_date, store1, store2, store3, store4, store5) VALUES (PF_DATA_STORE_ID_SEQ.nextval, sysdate, ?, ?, ?, ?, ?)";
-    private static final String fetchDataStoreSQL = "select store1, store2, store3, store4, store5 FROM PF_DATA_STORE where rownum<=1";
+    // rownum is applied before any order by in Oracle, so the newest row is chosen
+    // in an inline view and only then limited to a single row.
+    private static final String fetchDataStoreSQL = "select store1, store2, store3, store4, store5 FROM "
+        + "(select store1, store2, store3, store4, store5 FROM PF_DATA_STORE "
+        + "order by generated_date desc, store_id desc) "
+        + "where rownum<=1";
     private static final byte SPLIT_COUNT = 5;
     private DataSource dataSource = null;
     private static final String WhatString_ = "@(#)PF $Id: DataStoreDaoJdbcImpl.java 238 2010-03-23 08:12:10Z jdoe $";
@@ -92,6 +97,11 @@
     }
 
     /**
+     * Returns the most recently generated key. When the table holds more than
+     * one row, the row with the latest generated_date is used; rows generated
+     * within the same second are ordered by their store_id, so that the key
+     * inserted last is returned. Returns null when the table is empty.
+     *
      * @see DataStoreDao#getDataStoreKey()
      */
     public String getDataStoreKey() throws DataStoreException {
